A SentinelSettingsSync message read from incoming data keeps whatever type string it arrived with. The only check today is that both fields are present. A payload whose type is some other message kind, but which carries a settings object, therefore becomes a SentinelSettingsSync with a foreign type. That object later compares unequal to one built in code and is written back out under the wrong type. Reading should accept only the "sentinelSettingsUpdate" type and fail clearly on anything else. Messages built in code and their written form must stay exactly as they are.

The class has two ways in. The public constructor takes only a settings object and hard-codes the type as the literal "sentinelSettingsUpdate". The other constructor takes seen1, type and settings, and the serializer's deserialize calls it with whatever it decoded. That constructor checks only that bits 0x1 and 0x2 of seen1 are both set. If they are, it assigns type and settings straight through. So presence is enforced, but the value of type never is.

That gap matters because type is the discriminator of the message. A payload such as type "sentinelStatus" with a settings object attached has both bits set, so seen1 & 0x3 is 3. Today it passes and yields SentinelSettingsSync(type=sentinelStatus, ...). The object behaves oddly afterwards. equals compares type, so it never matches a SentinelSettingsSync built from the same settings in code. writeSelf encodes self.type at index 0, so the foreign type is written back out as if this class owned it.

I want reading to reject any type other than the one this class stands for. The first question is where the check belongs. The serializer could check type before calling the constructor, but the constructor is the single place every decoded instance passes through. The presence check already sits there too, so the value check belongs beside it.

The second question is what to throw. The missing-field path goes through g1_2.j, and that call is shaped around the seen1 mask and the descriptor, not around a bad value. I do not want to bend it to a purpose it was not built for. I throw an IllegalArgumentException instead, with a message that states both the expected type and the one that was read. Decoding failures in kotlinx.serialization are, as far as I know, subclasses of IllegalArgumentException. Callers that already catch those failures around deserialize will probably catch this one as well, without new handling.

To keep the expected value from drifting between the two constructors, I move the literal into one private static constant. The public constructor assigns from it, and a small private static helper compares against it. The helper uses MESSAGE_TYPE.equals(type) rather than type.equals(...). If the decoder ever handed over a null type with the bit set, the result is the same clear exception instead of a NullPointerException. The helper returns the type it checked, so the assignment reads as one line. The constant is private, so nothing outside the class can come to depend on it. Companion, $stable, getSettings and both constructor signatures keep their current form.

The order of checks matters. The mask test runs first, so a payload missing settings still goes to g1_2.j exactly as before. With seen1 = 0x1, for example, the masked value is 1, and the path is unchanged. The type check only runs once both fields are known to be present. A message missing a field therefore still reports the missing field, not a misleading type complaint. The constructor comment that explains the mask gets a sentence about the second check. The header comment currently says that type keeps whatever string was read. That is no longer true, so I rewrite it to say that reading accepts only this type.

Nothing changes on the writing side. Every instance now carries the constant, whether it was built in code or read in, so writeSelf still writes the same two elements with the same values. equals, hashCode and toString stay untouched. Their results for valid messages are identical, because the type field can only ever hold one value.

Two examples show the difference. With seen1 = 3, type "sentinelSettingsUpdate" and some settings S, today's code and the new code both produce SentinelSettingsSync(type=sentinelSettingsUpdate, settings=S). With seen1 = 3, type "sentinelStatus" and S, today's code produces an instance with type sentinelStatus. The new code throws IllegalArgumentException, naming "sentinelSettingsUpdate" as expected and "sentinelStatus" as read.

A test should round-trip an instance built with the public constructor through the serializer and get an equal object back. It should decode a payload with a different type string and expect IllegalArgumentException. It should also decode a payload that lacks settings and confirm that the missing-field failure still comes first.

@@ -1,8 +1,10 @@
 /*
- * Serializable message pairing a type string with a SentinelConfigData settings object. When built
- * in code, type is always "sentinelSettingsUpdate". When read through
- * SentinelSettingsSyncSerializer, both fields must be present and type keeps whatever string was
- * read. writeSelf writes both fields every time and skips none for being at a default.
+ * Serializable message pairing a type string with a SentinelConfigData settings object. The type
+ * is always "sentinelSettingsUpdate": code-built instances get it from the constructor, and when
+ * read through SentinelSettingsSyncSerializer both fields must be present and a type other than
+ * "sentinelSettingsUpdate" is rejected with an IllegalArgumentException, so a message of another
+ * kind never turns into a SentinelSettingsSync. writeSelf writes both fields every time and skips
+ * none for being at a default.
  */
 package monitor.models;
 
@@ -13,6 +15,9 @@
 
 @Serializable
 public final class SentinelSettingsSync {
+  /** The only type string this message carries, whether built in code or read. */
+  private static final String MESSAGE_TYPE = "sentinelSettingsUpdate";
+  
   private final String type;
   
   private final SentinelConfigData settings;
@@ -22,7 +27,7 @@
   public static final SentinelSettingsSync$Companion Companion = new SentinelSettingsSync$Companion();
   
   public SentinelSettingsSync(SentinelConfigData settings) {
-    this.type = "sentinelSettingsUpdate";
+    this.type = MESSAGE_TYPE;
     this.settings = settings;
   }
   
@@ -34,13 +39,24 @@
   public SentinelSettingsSync(int seen1, String type, SentinelConfigData settings) {
     // 3 means bits 0x1 and 0x2 are both set. With seen1 = 0x1 (settings missing), the masked value
     // is 1, so the code goes to g1_2.j; throw null ensures the constructor cannot finish even if
-    // that call returns.
+    // that call returns. Only once both fields are present is the type checked: any string other
+    // than MESSAGE_TYPE is refused, so the missing-field failure still comes first.
     if (3 != (seen1 & 0x3)) {
       g1_2.j(seen1, 3, SentinelSettingsSyncSerializer.INSTANCE.getDescriptor());
       throw null;
     } 
-    this.type = type;
+    this.type = requireMessageType(type);
     this.settings = settings;
+  }
+  
+  // Guards the deserialization path: a payload of another message kind must not be accepted as a
+  // settings update just because it also carries a settings object.
+  private static String requireMessageType(String type) {
+    if (!MESSAGE_TYPE.equals(type)) {
+      throw new IllegalArgumentException(
+          "SentinelSettingsSync expects type \"" + MESSAGE_TYPE + "\" but read \"" + type + "\"");
+    }
+    return type;
   }
   
   public static final void writeSelf(SentinelSettingsSync self, ig.c_2 output, hg.e_2 serialDesc) {
